If someone taps a share or save button before the cover has appeared on the card, the image made then has no cover, and every later share or save in the same dialog reuses it. Once the cover is showing, the next share or save on any channel, QQ included, should contain it. While the cover stays the same, the existing image should still be reused.

createContentBitmap draws the view into mBitmap only when that field is null or recycled, and the comment on the field already admits that later changes to the card are not picked up. That is harmless only if the card is complete at the first tap. The cover in contentImage probably comes from an asynchronous image load, so on a slow network a user can tap a button first. The incomplete drawing then stays cached. getImagePath adds a second layer: once mImagePath holds a path, it is returned without looking at the card at all.

The cause is that neither cache knows which state of the card it was made from. I want to remember the drawable that contentImage held when the caches were last valid, and to clear both caches when the current drawable is a different object. An identity comparison is enough, because a newly loaded cover arrives as a new drawable. Redrawing on every tap would also cure the stale image, but it would write another PNG for each QQ tap even when nothing has changed. Clearing the caches from an image load callback would work too, but it would tie them to the loading code, and a path written from an old drawing just after the callback could still be kept.

Take a user who taps a WeChat button while contentImage.drawable is null, and taps it again when the cover is there. Today the first tap fills mBitmap without a cover, and the second finds a non-null, unrecycled bitmap and returns it unchanged. With the check, the remembered drawable is null and the current one is not, so mBitmap is reset and the card is drawn again. For QQ, a first tap might store a path ending in 1000.png. Today the second tap returns that same path. Afterwards the path is cleared first, so a new file is written from the new drawing.

The check has to run in both functions. If only createContentBitmap had it, getImagePath would still return the old path, because it never reaches the drawing step while mImagePath is set. If the load fails and the drawable stays null, null is compared with null and the caches are kept as they are now. A recycled bitmap is still redrawn by the existing condition, and that alone does not discard a valid path. A tap before the cover arrives still produces an image without it, since I am not making the buttons wait. The earlier PNG also remains on disk beside the new one.

A test should call createContentBitmap with no drawable set, then set one and expect a different bitmap, then call again and expect the same instance. The equivalent test for getImagePath should expect a new path after the drawable changes and a stable path afterwards. The field comments and the description at the top of the file must change too, because the card is no longer drawn just once.

@@ -3,7 +3,8 @@
  * saves that card as an image. doTransaction reads the item from the arguments, fills in the
  * blurred background, cover, text, duration, QR code and date, and wires the buttons. Every
  * channel button logs an analytics event and then works from one bitmap of the card, which is
- * drawn once and cached in mBitmap. The QQ channels also need a PNG file, whose path is cached in
+ * cached in mBitmap and redrawn when the cover changes. The QQ channels also need a PNG file, whose
+ * path is cached in
  * mImagePath, and saving to the album first asks for storage permission.
  */
 package com.fendato.hx.view.user.share
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -65,14 +67,20 @@
      */
     lateinit var musicBean: MusicItemBean
     /**
-     * Cached drawing of rvPicContent, shared by the WeChat, QQ and save paths; it is redrawn only
-     * when it is null or recycled, so later changes to the card are not picked up.
+     * Cached drawing of rvPicContent, shared by the WeChat, QQ and save paths; it is redrawn when
+     * it is null or recycled, or when the cover has changed since it was drawn.
      */
     private var mBitmap: Bitmap? = null
 
     /**
+     * The drawable contentImage held when mBitmap and mImagePath were last checked; null means the
+     * cover had not arrived yet.
+     */
+    private var mCachedCover: Drawable? = null
+
+    /**
      * Path of the PNG written for the QQ channels; it stays null after a failed save, so the next
-     * QQ click tries again.
+     * QQ click tries again. It is cleared together with mBitmap when the cover changes.
      */
     private var mImagePath: String? = null
 
@@ -296,6 +304,7 @@
      * no alpha channel, so transparent areas come out black.
      */
     private suspend fun createContentBitmap(view: View): Bitmap? = withContext(Dispatchers.Main) {
+        dropOutdatedCard()
         if(mBitmap==null || mBitmap?.isRecycled == true) {
             mBitmap = Bitmap.createBitmap(view.width,view.height, Bitmap.Config.RGB_565)
             val canvas = Canvas(mBitmap!!)
@@ -306,7 +315,22 @@
 
 
 
+    /**
+     * Forgets the cached bitmap and PNG path if the cover shown now is not the one they were made
+     * with, for example when the first click came before the cover was loaded.
+     */
+    private fun dropOutdatedCard() {
+        val cover = mBinding.contentImage.drawable
+        if (cover !== mCachedCover) {
+            mBitmap = null
+            mImagePath = null
+            mCachedCover = cover
+        }
+    }
+
     private suspend fun getImagePath(view: View):String? {
+        // Checked here as well, because a cached path is returned without drawing the card.
+        dropOutdatedCard()
         if(mImagePath.isNullOrEmpty()){
             val bitmap = createContentBitmap(view)
             if (bitmap != null) {
